The wallpaper can be a still picture or a video clip, but the engine tests only see a clip when the engine starts with one. Nothing checks that a wallpaper already on screen moves from a picture to a clip, or from a clip back to a picture, when the choice changes and the update broadcast goes out. Please cover both directions on one live view. A failure should report what the view actually held. The existing checks on surface recreation and picture loading must stay as strict as they are now.

The one test here that involves a clip stores the clip's path before the engine starts, waits for the view to pick it up, and then goes on to destroy and recreate the surface. The clip is therefore the first thing that view ever receives. Moving a live view from a picture to a clip, or the other way, is a different path through the engine, because the view already holds something of the other kind. That is where I would expect a mistake in the engine to hide, and these lines give it no coverage.

The waiting code is part of why the gap is awkward to fill. awaitBitmapWidth idles the main looper and sleeps ten milliseconds at a time for up to five seconds, but it only knows about bitmap widths. The surface test carries its own copy of the same loop with a different condition, and it also writes its ten-byte file inline. A switching test would need both of those again, so I want them as helpers first and the new case built on top.

The copied loop has a further weakness for this purpose. It stops as soon as videoPath is anything but null. That is good enough on a fresh view, where the first path to arrive is the wanted one. On a view that has already shown something, any leftover path would end the wait at once. If the view held the path of one clip while the test wanted another, the present condition would leave the loop immediately and the assertion would fail, even if the right path were about to arrive.

So I split the loop out into a small poll function that takes the condition, and give it two callers. awaitBitmapWidth keeps its signature, its condition and its closing assertEquals. A matching wait for the video path runs until the path equals the expected one and then asserts that equality. poll itself never fails. I keep the assertion in the callers because assertEquals then prints the wanted value next to the one the view ended up with, whereas a bare timeout would only say that time ran out.

For pictures the behaviour is the same as today. Take a wanted width of 4 and a view whose bitmap is still null: the present condition compares null with 4, finds them different and keeps going, and the negated new condition does the same. Once the width is 4, both stop at the next check. If the bitmap never comes, both give up after 5000 milliseconds and the assertion reports 4 against null.

For the surface test, take an absolute path ending in clip.mp4. While videoPath is null, both the old and the new wait go round again, and when the path arrives both stop and the equality check passes. The one difference is a wrong path: today the loop ends straight away and the assertion fails at once, while the new wait allows the remaining time before failing. The check is no looser, since the same equality has to hold in the end. What follows it, the new view and the cleared path on the old one, stays as it is.

The new case starts the engine on a picture 4 pixels wide and waits for it. It then asserts that videoPath is null, so that the path awaited next can only have come from the clip. It stores a clip path, sends the update broadcast to this package without any extra, and waits for that exact path on the same view. Then it stores a picture 6 pixels wide, sends the broadcast again and waits for that width. The second width matters: if the view keeps its old bitmap while a clip is showing, going back to a 4-wide picture would pass without any reload at all.

I considered two separate tests, one per direction, but the return trip needs a view that has already shown a clip, and the first half provides exactly that. I also considered asserting that videoPath is null again once the picture is back. Nothing in these lines says whether the view clears it at that point; the surface test only requires the clearing when the surface is replaced. I leave that question open rather than invent a requirement.

The clip's content stays ten zero bytes, and the comment saying that nobody relies on it moves to the helper that writes the file. I keep the mp4 ending, because the engine probably tells clips from pictures by the file name, and the existing clip already uses it. That the engine treats a clip like a picture when the broadcast arrives is also my assumption, and it still has to be checked by running the case. If it turns out to be false, the test has found a real defect.

The description at the top of the file speaks only of pictures and their widths, so it should also say how a clip is recognised. No new imports are needed: assertNull, Intent and File are already used in these tests, and the helpers are private to the class.

@@ -3,7 +3,8 @@
  * wallpaper service's engine, down to the ripple renderer. Settings changes are checked against
  * what WallpaperSettings stores and against the intents the application records as broadcast.
  * Engine tests build the service and give the engine a wrapper object by reflection. They then
- * create its surface and poll the main looper until the engine's view holds the expected picture.
+ * create its surface and poll the main looper until the engine's view holds the expected picture
+ * or clip. A clip is told by its path.
  * Each test picture is a PNG with its own width, and that width is how a test tells which picture
  * was loaded.
  */
@@ -105,6 +106,13 @@
         return file.absolutePath
     }
 
+    /**
+     * Writes ten zero bytes to a file in filesDir and returns its absolute path. Tests only check
+     * the path that the view keeps, so the clip's content is never relied on.
+     */
+    private fun clip(name: String): String =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(10)) }.absolutePath
+
     /** An engine as the system attaches it (not a preview), with its surface made. */
     private fun startEngine(): WaterRippleWallPaperService.RippleEngine {
         val service = Robolectric.buildService(WaterRippleWallPaperService::class.java).create().get()
@@ -130,16 +138,27 @@
 
     /**
      * Loading may finish in posted main-thread work or on another thread, so this loop idles the
-     * looper and sleeps 10 ms at a time for up to 5 seconds. The final assert then reports the
-     * last width it saw, which may be null.
-     */
-    private fun awaitBitmapWidth(view: VideoRippleGlSurfaceView, width: Int) {
+     * looper and sleeps 10 ms at a time until `done` holds, for up to 5 seconds. It never fails
+     * by itself; the caller asserts afterwards.
+     */
+    private fun poll(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (view.bitmap?.width != width && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The assert reports the last width it saw, which may be null. */
+    private fun awaitBitmapWidth(view: VideoRippleGlSurfaceView, width: Int) {
+        poll { view.bitmap?.width == width }
         assertEquals(width, view.bitmap?.width)
+    }
+
+    /** Waits for this very path, so a path left from an earlier clip does not end the wait. */
+    private fun awaitVideoPath(view: VideoRippleGlSurfaceView, path: String) {
+        poll { view.videoPath == path }
+        assertEquals(path, view.videoPath)
     }
 
     @Test
@@ -157,24 +176,37 @@
 
     @Test
     fun aNewSurfaceReleasesTheViewOfTheOldOne() {
-        // The file holds ten zero bytes; the test only checks that the view keeps the path, so the
-        // clip's content is never relied on.
-        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(10)) }.absolutePath
+        val video = clip("clip.mp4")
         WallpaperSettings.setWallpaperPath(video)
         val engine = startEngine()
         val old = viewOf(engine)
-        val end = System.currentTimeMillis() + 5000
-        while (old.videoPath == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(video, old.videoPath)
+        awaitVideoPath(old, video)
         // Destroying and recreating the surface must give the engine a new view, and the old view
         // must have its video path cleared to null.
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         engine.onSurfaceCreated(engine.surfaceHolder)
         assertNotSame(old, viewOf(engine))
         assertNull(old.videoPath)
+    }
+
+    @Test
+    fun aRunningEngineSwitchesBetweenPictureAndClip() {
+        WallpaperSettings.setWallpaperPath(picture("still.png", 4))
+        val view = viewOf(startEngine())
+        awaitBitmapWidth(view, 4)
+        // No path yet, so the one awaited below can only come from the clip.
+        assertNull(view.videoPath)
+
+        val video = clip("moving.mp4")
+        WallpaperSettings.setWallpaperPath(video)
+        app.sendBroadcast(Intent("fenvaro.action.update.wallpaper").setPackage(app.packageName))
+        awaitVideoPath(view, video)
+
+        // The way back uses a new width, so a bitmap left from before the clip cannot pass for
+        // the new picture.
+        WallpaperSettings.setWallpaperPath(picture("after.png", 6))
+        app.sendBroadcast(Intent("fenvaro.action.update.wallpaper").setPackage(app.packageName))
+        awaitBitmapWidth(view, 6)
     }
 
     @Test
